Full-day leave rows always read "start to end" with both dates written out in full. A one-day leave therefore shows "12 Mar, 2020 to 12 Mar, 2020", and a range inside one month or year repeats the month and year. Nothing in the row says how long the leave lasts.

Each full-day row should give a compact range: a single date for a one-day leave, and no repeated month or year. It should also show the length in calendar days, counting both ends, so the list can be read at a glance.

Half Day rows keep their current text. Dates that cannot be read keep today's plain text.

Today the row text is built from two calls to `formatter.convertDate`, each turning a "yyyy-MM-dd HH:mm:ss" string into "dd MMM, yyyy". A Half Day entry shows only the start. Every other entry shows `startDate + " to " + endDate`. The converter returns text, not dates, so the adapter cannot compare the two ends. It cannot tell whether they fall on the same day, month or year, and it cannot count the days between them. That is why a single-day leave prints the same date twice, and why no duration can be shown.

To fix this I need real dates. The file already uses only standard library types besides Android, Picasso and the app's own classes, and java.text is part of the platform. So I parse the `getFrom()` and `getTo()` strings with a `SimpleDateFormat` built from the same "yyyy-MM-dd HH:mm:ss" pattern the converter is given. I also keep a small set of display formats: "dd", "dd MMM" and the existing "dd MMM, yyyy".

I considered making `AppUtils` return dates. That class belongs to the rest of the program and is probably used in many places, and this change should stay in the adapter. Its `convertDate` keeps being used for the start text and for the fallback path, exactly as now.

Time zones are the main trap. If I parse in the device zone and count days by dividing millisecond differences, a range crossing a daylight-saving change comes out an hour short, and the floor can lose a day. I avoid that by giving every format I create the UTC zone. The source text carries no zone, so parsing and formatting in UTC maps the written calendar day straight through. A day number is then `floor(millis / DAY_MILLIS)` with no gaps or overlaps. The length is the end day number minus the start day number plus one, because both ends are leave days.

Because only the calendar day matters, times inside the strings do not affect the count. "2020-03-12 00:00:00" to "2020-03-12 23:59:59" is one day. So is 09:00 to 17:00 on the same date. I use `Math.floor` on a double rather than integer division so that dates before 1970 would still round down. Those should not occur for leave, but the arithmetic stays correct.

The label follows a few rules. For a one-day leave I reuse `startDate`, the converter's output that the Half Day branch already shows, so single dates look the same whichever branch prints them. When start and end share year and month, the start is only "dd" and the end is in full. When they share only the year, the start is "dd MMM". Otherwise both are in full. The length follows in brackets as "(1 day)" or "(N days)". The file already hardcodes English text such as " to " and the "Half Day" name, so these words follow the same convention.

Here is one example under the present lines. From "2020-02-28 00:00:00" to "2020-03-03 00:00:00" shows "28 Feb, 2020 to 03 Mar, 2020". Under the new lines it shows "28 Feb to 03 Mar, 2020 (5 days)". 2020 is a leap year, so the days are 28 and 29 February and 1 to 3 March, which is five.

A second example runs from "2019-12-30 00:00:00" to "2020-01-02 00:00:00". It crosses a year, so both ends stay in full: "30 Dec, 2019 to 02 Jan, 2020 (4 days)". The same-day case above changes from "12 Mar, 2020 to 12 Mar, 2020" to "12 Mar, 2020 (1 day)".

Bad data must not get worse. If either string is null or does not parse, or if the end day comes before the start day, the new helper returns exactly today's text. That text is the start plus " to " plus the converter's end date, with no length, so rows that render today keep rendering the same way. The parse helper checks for null itself, because `SimpleDateFormat.parse` would throw on it. It also catches `ParseException`. I turn leniency off so that a malformed value such as month 13 falls back instead of rolling into another month and producing a misleading count.

The Half Day branch stays as it is. It still matches the name exactly and case-sensitively, and still shows only the start date. Half-day leave has no sensible day count in whole days, so it gets none. I update the comment above that branch, since it currently says every other name shows start and end joined by " to ", which stops being true. The class header also promises "date or date range", so I extend it to mention the length.

I also replace the literal patterns in the `convertDate` calls with the new constants, so the source and display patterns are written once and the parser cannot drift from the converter. The values are identical, so the converter receives the same arguments as before.

`SimpleDateFormat` is not thread-safe, but all four instances live on the adapter and are used only from `getView`, which runs on the UI thread. One set per adapter is enough, and nothing creates formats per bind. I build them in the constructor through a small static factory that applies the locale, the UTC zone and non-lenient parsing in one place. I use `Locale.getDefault()`, which is probably what the converter relies on too, so month names should match between the two paths.

The constructor signature and `getEntry`, `getCount`, `getItem` and `getItemId` do not change. Both screens that build this adapter pass an activity and `getDetails()` from a balance object, and they keep compiling and get the same rows. Only the text in the left value view of full-day rows changes. The image lookup, the holder reuse and the styling of new rows are untouched.

Tests for the label helper should pin down several cases. A same-day range gives "(1 day)" with no " to ". A same-month range gives "dd to dd MMM, yyyy". The leap-year February-to-March case gives five days. A year-crossing range keeps both years. A reversed range, an unparseable string and a null string each fall back to the plain text with no bracketed length. A range spanning a daylight-saving change in the device zone should still count every calendar day once, which guards the UTC choice. A Half Day entry should still show just its start date.

@@ -1,6 +1,7 @@
 /*
- * Shows LeaveBalance.LeaveDetail entries, each row giving the leave's date or date range, its name
- * and an icon read from local storage. A new row is styled once with session colours, and later
+ * Shows LeaveBalance.LeaveDetail entries, each row giving the leave's date or a compact date range
+ * with its length in calendar days, its name and an icon read from local storage. A new row is
+ * styled once with session colours, and later
  * binds reuse the holder stored in the view's tag, so getView only fills in per-entry text and
  * image.
  */
@@ -24,20 +25,35 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class LeaveBalanceAdapter extends BaseAdapter {
+
+    private static final String SOURCE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DISPLAY_PATTERN = "dd MMM, yyyy";
+    private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
 
     Activity activity;
     LeaveBalanceViewHolder holder;
     AppUtils formatter;
     ArrayList<LeaveBalance.LeaveDetail> items;
     Typeface boldTypeface, lightTypeface;
+    SimpleDateFormat sourceFormat, fullFormat, dayMonthFormat, dayFormat;
 
     public LeaveBalanceAdapter(Activity activity, ArrayList<LeaveBalance.LeaveDetail> items) {
         this.activity = activity;
         this.items = items;
         this.formatter = new AppUtils();
+        this.sourceFormat = createFormat(SOURCE_PATTERN);
+        this.fullFormat = createFormat(DISPLAY_PATTERN);
+        this.dayMonthFormat = createFormat("dd MMM");
+        this.dayFormat = createFormat("dd");
     }
 
     public LeaveBalance.LeaveDetail getEntry(int index) {
@@ -104,16 +120,15 @@
 
         // Dates arrive as yyyy-MM-dd HH:mm:ss text and are shown with the dd MMM, yyyy pattern:
         // two-digit day, short month name and four-digit year.
-        String startDate = formatter.convertDate(detailEntry.getFrom(), "yyyy-MM-dd HH:mm:ss", "dd MMM, yyyy", false);
-
-        // A Half Day entry shows only its start date; every other name shows the start and end
-        // joined by " to ". The name match is exact and case-sensitive.
+        String startDate = formatter.convertDate(detailEntry.getFrom(), SOURCE_PATTERN, DISPLAY_PATTERN, false);
+
+        // A Half Day entry shows only its start date; every other name shows a compact range
+        // followed by its length in calendar days. The name match is exact and case-sensitive.
         if(detailEntry.getName().equals("Half Day")) {
             holder.leftValueView.setText(startDate);
         }
         else {
-            String endDate = formatter.convertDate(detailEntry.getTo(), "yyyy-MM-dd HH:mm:ss", "dd MMM, yyyy", false);
-            holder.leftValueView.setText(startDate + " to " + endDate);
+            holder.leftValueView.setText(buildRangeLabel(detailEntry, startDate));
         }
 
         holder.rightValueView.setText(detailEntry.getName());
@@ -137,6 +152,74 @@
         }
 
         return vw;
+    }
+
+    /**
+     * Builds the label of a full-day entry: a single date for a one-day leave, otherwise the start
+     * without the month or year it shares with the end, then " to " and the full end date, and
+     * finally the length in calendar days counting both ends. Unreadable or reversed dates fall
+     * back to the plain "start to end" text without a length.
+     */
+    private String buildRangeLabel(LeaveBalance.LeaveDetail detailEntry, String startDate) {
+        Date from = parseSource(detailEntry.getFrom());
+        Date to = parseSource(detailEntry.getTo());
+        long days = (from != null && to != null) ? dayNumber(to) - dayNumber(from) + 1 : 0;
+
+        if(days < 1) {
+            String endDate = formatter.convertDate(detailEntry.getTo(), SOURCE_PATTERN, DISPLAY_PATTERN, false);
+            return startDate + " to " + endDate;
+        }
+
+        Calendar start = toCalendar(from);
+        Calendar end = toCalendar(to);
+        boolean sameYear = start.get(Calendar.YEAR) == end.get(Calendar.YEAR);
+        String range;
+
+        if(days == 1) {
+            range = startDate;
+        }
+        else if(sameYear && start.get(Calendar.MONTH) == end.get(Calendar.MONTH)) {
+            range = dayFormat.format(from) + " to " + fullFormat.format(to);
+        }
+        else if(sameYear) {
+            range = dayMonthFormat.format(from) + " to " + fullFormat.format(to);
+        }
+        else {
+            range = fullFormat.format(from) + " to " + fullFormat.format(to);
+        }
+
+        return range + " (" + days + (days == 1 ? " day)" : " days)");
+    }
+
+    private Date parseSource(String value) {
+        if(value == null) {
+            return null;
+        }
+        try {
+            return sourceFormat.parse(value);
+        }
+        catch(ParseException e) {
+            return null;
+        }
+    }
+
+    // All formats work in UTC, so a parsed date keeps the calendar day written in its text and
+    // whole days can be counted without daylight-saving gaps.
+    private long dayNumber(Date date) {
+        return (long) Math.floor(date.getTime() / (double) DAY_MILLIS);
+    }
+
+    private Calendar toCalendar(Date date) {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    private static SimpleDateFormat createFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format;
     }
 
     /**
